An event that the voice service turns away with 503 is given up at once, while an event whose call gets no answer at all is tried again as the Scheduler allows. A 503 says the service is unavailable for the moment, so a brief overload costs the user an event that a second attempt would probably deliver. Events answered with 503 should get further attempts under the same limits as unanswered ones, and events with audio should still be sent only once. The callback should hear of the failure only when no attempt is left. Every other error status should keep failing immediately.

The reply handler treats all unsuccessful statuses alike. It logs "Event refused: " with the code, calls `callback.onFailure()` and returns. The handler for a call that got no answer is more patient: if the event is repeatable, the dispatcher is not shut down and the Scheduler accepts the next attempt number, it sends the same request again and tells the callback nothing yet. So a dropped connection is survivable, but a 503 from a service that is merely busy is final. Of the two, the 503 is the clearer invitation to come back later.

I want to widen the resend to 503 and to nothing else. A 400 or 403 would be answered the same way again, so repeating it only adds traffic. A 500 is tempting, but it leaves open whether the service acted on the event before it broke, and sending it again could make it act twice. A 429 asks for less traffic, and without knowing how long the Scheduler waits I would rather not answer it with more. 503 is the status whose meaning fits a resend, and the standard library already names it as `HttpURLConnection.HTTP_UNAVAILABLE`, so no number of my own is needed in the condition.

The decision to resend currently sits inside `onFailure(Call, IOException)`, with its anonymous `Runnable` in the middle of an `if`. Copying that into `onResponse` would leave two versions of the same three conditions to keep in step. I move it into a private method, `resend`, which returns true when another attempt is scheduled and false when the event has failed. Both handlers then read the same way: try `resend`, and call `callback.onFailure()` if it declines. The method takes the attempt number directly, so each handler passes `retries + 1` and the value given to the Scheduler is the one given to the next `send`.

Take a text event on its first try, with `retries` at 0, answered with 503. Under the present lines the log shows "Event refused: 503" and the callback gets `onFailure` straight away. Under the new lines the same message is logged, then `resend` offers attempt 1 to the Scheduler. If that is accepted, the handler returns and the callback hears nothing until a later attempt settles the matter. If that attempt is also answered with 503, attempt 2 is offered, and once the Scheduler refuses, `onFailure` arrives. With a 400 instead, the 503 test is false and the result is what it is now.

Both kinds of failure share one counter. An event that first loses its connection and then meets a 503 goes from attempt 1 to attempt 2 and does not start afresh, so mixing the two cannot stretch the limit. An event with audio is not repeatable, because its recording is read once, so `resend` returns false for it whatever the status and it fails on the first 503 as today. The shutdown flag is also honoured: a 503 that arrives after shutdown ends in `onFailure`.

The resend is requested while the reply is still open inside the try-with-resources block. The early return still leaves through that block, so the reply is closed and its connection released. I expect the Scheduler to run the task later and not inline, which should be checked, but even an inline run would only enqueue another call before the close.

Callers need no change, since the constructor and `shutdown()` keep their form. What a callback can notice is that `onFailure` for a 503 may come later than before, or be replaced by a success. Several comments state the old rule, including the one in `shutdown()` about when scheduled resends look at the flag, so I bring them into line.

A test should pin down that a repeatable event answered with 503 and then with 204 ends in `onSuccess` without any `onFailure`. It should also show that a refusing Scheduler gives exactly one `onFailure`, that an event with audio is never offered to the Scheduler, and that a 400 or a 500 is not offered either.

@@ -2,7 +2,8 @@
  * The entry point is on(EventBuilder), which the event bus calls once the constructor has
  * registered this object. It checks the shutdown flag and the network, builds the multipart
  * request, calls onStart and hands the request to send(). send() enqueues it on the TLS client;
- * failures go back to the Scheduler for another attempt, and replies go through the
+ * calls that got no answer, or a 503, go back to the Scheduler for another attempt, and
+ * successful replies go through the
  * MessageFactory, which posts directives as it reads them. A callback that got onStart then sees
  * either onFailure, or onMessages (only when there are directives) followed by onSuccess.
  */
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +46,9 @@
  * Sends the events posted on the bus (EventBuilder) to the voice service: a multipart POST of the
  * events path on the endpoint's base URL, part "metadata" the JSON of the event and its context,
  * part "audio" the event's attachment streamed as it is recorded. The directives of the reply are
- * posted for the directive sink and handed to the event's callback. An event that got no answer is
- * sent again as the Scheduler allows (not one with audio: its recording is read once).
+ * posted for the directive sink and handed to the event's callback. An event that got no answer, or
+ * was answered with 503 (service unavailable), is sent again as the Scheduler allows (not one with
+ * audio: its recording is read once).
  */
 public class Dispatcher {
     static final String EVENTS_PATH = "/v20160207/events";
@@ -124,16 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "Event not answered: " + e.getMessage());
-                // A failed call is resent only if it is repeatable, the dispatcher is not shut
-                // down, and the Scheduler accepts the attempt number (1 for the first resend, 2
-                // for the next). The same Request object is sent again. When any of these
-                // conditions fails, the callback gets onFailure.
-                if (repeatable && !shutdown && scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        send(request, true, callback, retries + 1);
-                    }
-                }, retries + 1)) {
+                if (resend(request, repeatable, callback, retries + 1)) {
                     return;
                 }
                 callback.onFailure();
@@ -143,10 +137,14 @@
             public void onResponse(Call call, Response response) {
                 // Closing the response on every path releases its connection.
                 try (Response reply = response) {
-                    // An HTTP error status fails the event without a resend, unlike a call that
-                    // got no answer at all.
+                    // 503 means the service is unavailable for now, so the event is resent like a
+                    // call that got no answer. Any other HTTP error status fails it at once.
                     if (!reply.isSuccessful()) {
                         Log.e(TAG, "Event refused: " + reply.code());
+                        if (reply.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                                && resend(request, repeatable, callback, retries + 1)) {
+                            return;
+                        }
                         callback.onFailure();
                         return;
                     }
@@ -168,11 +166,27 @@
     }
 
     /**
+     * Schedules another attempt at an event. Returns false when there is none to be had, and the
+     * caller then has to report the failure to the callback.
+     */
+    private boolean resend(final Request request, final boolean repeatable, final NetworkCallback callback, final int attempt) {
+        // An event is resent only if it is repeatable, the dispatcher is not shut down, and the
+        // Scheduler accepts the attempt number (1 for the first resend, 2 for the next). The same
+        // Request object is sent again.
+        return repeatable && !this.shutdown && this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, true, callback, attempt);
+            }
+        }, attempt);
+    }
+
+    /**
      * Events already handed to the client still finish; later ones are not sent.
      */
     public void shutdown() {
         // Only stops new events in on(); resends already scheduled check this flag when their call
-        // fails.
+        // fails or is answered with 503.
         this.shutdown = true;
     }
 
